The version line at the bottom of the settings screen never reflects the build that is actually installed. The version name and build number are fixed in the screen itself, so they drift as soon as a new release ships. The check that is meant to tell production from other builds compares two identical words, so the detailed format can never appear. Testers and support staff need the line to show the real installed version. Builds meant for testing should also show the build number and say that they are not production builds, so they can be told apart.

Right now the tail of onViewCreated decides what the version line says. It starts with `boolean notProduction = !"production".equals("production");`. Both sides are the same literal, so notProduction is always false. The else branch always runs and fills the fragment_settings_app_version_production string with the literal "1.3.2". The other branch would fill fragment_settings_app_version with "1.3.2", 1007 and "production", but it is unreachable. Even if it ran, it would label a non-production build as "production". The comment above the check already admits that the comparison is between two equal literals.

That gives two separate faults. The version data is frozen in the source, so nothing ties the line to the package the user has installed. The environment switch is dead, so the richer format that includes the build number is never seen. Both belong to this screen's own job of showing the app version. They are not generic concerns, and they are the obvious next thing to fix here.

The data source I want is the platform's own record of the installed package. PackageManager.getPackageInfo with the context's package name returns a PackageInfo with versionName and the version code. Those values come from the build configuration, so they are correct for every release with no extra upkeep. Keeping hand-edited constants in this file and bumping them each release is exactly what has already gone stale, and that would only move the problem.

For the version code I need two paths. From API 28 (Build.VERSION_CODES.P) there is getLongVersionCode; before that only the deprecated int field versionCode exists. I will pick one by Build.VERSION.SDK_INT and return a long either way. I will suppress the deprecation warning on that one small helper rather than on the whole class. The format call used to receive the int 1007 and will now receive a long. String.format treats both as integral, so a %d conversion in the resource keeps working. I cannot see the template text, and it probably uses %d for that slot, but a %s slot would also accept a long.

For the environment switch, the screen needs a real runtime signal. The manifest's debuggable flag is reachable through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. It is set for builds meant for development and testing and cleared for release builds, which is the split the two string resources were clearly written for. I considered keeping a configurable environment string on the fragment, but nothing in this class can supply a true value for it. It would be another literal that always matches itself. The debuggable flag at least changes with the build.

When the build is debuggable, the third argument to the detailed format should no longer say "production", because that would be false. I will pass "debug" from a named constant instead. Release builds keep the production template and pass only the version name, exactly as the else branch does today. So the visible change for a release user is only that the version name becomes the real one.

The lookup of the package can in theory throw PackageManager.NameNotFoundException. For the running app's own package it will not happen in practice. I still must not let the version line crash the settings screen, so the reader catches that exception and returns null. The helpers that extract the name and code treat a null PackageInfo as missing data. They then fall back to the values hard-coded in the screen today, "1.3.2" and 1007, kept as named constants next to the other fields. A null or empty versionName also falls back to "1.3.2", since an empty version line would look broken.

Structurally, I am moving the version logic out of onViewCreated into a private method that returns the finished string. onViewCreated then only looks up the appVersionText view once and calls setText. Today the same `getView() == null ? null : ...findViewById(R.id.appVersionText)` cast is written twice, once per branch. After the change it appears once. It keeps the same behaviour: a missing view or id still yields a null cast and a NullPointerException on setText, just as the existing comment about the lookups says. I am deliberately not adding null guards there, because that is not what this change is about.

Reading the package and the application info needs a Context. Both calls run during onViewCreated, when the fragment is attached, so requireContext is safe and matches the fragment API the class already relies on. The two pure helpers that turn a PackageInfo into a name or a code do not need the fragment. I will make them private static and place them next to the other private static handlers above onViewCreated. The instance helpers that need the context go after getViewModelFactory, before the block of public invoke entry points.

The header comment says the fragment "shows an app version line". That stays true but now says too little. I will extend it to mention that the line comes from the installed package and that debuggable builds also show the build number. The comment inside onViewCreated about comparing two equal literals disappears along with the comparison it described. New imports are needed for Context, ApplicationInfo, PackageInfo, PackageManager and Build. All of these are platform classes in the same android namespace the file already imports from.

Nothing that other classes call changes. invokeActionClick, invokeNavigateClick and invokeSplashNavigate keep their signatures and bodies. ActionClickListener, NavigateClickListener and SplashNavigateObserver only call those, so they are unaffected. The lazy view model, getViewModelFactory, getVariableId and getLayoutId are untouched. The order in onViewCreated also stays the same: the listeners are wired, the splash observer is attached, start is called, and then the version text is set.

Two examples show the difference. Suppose the installed package is a release build with versionName "1.4.0" and version code 1010. Today the screen fills the production template with "1.3.2". After the change it fills the same template with "1.4.0". Now take a debuggable build of the same version. Today it also shows the production template with "1.3.2". After the change it fills fragment_settings_app_version with "1.4.0", 1010 and "debug". If the package lookup were to fail, a release build would show the production template with "1.3.2", exactly as now. A debuggable build would show the detailed template with "1.3.2", 1007 and "debug".

A test should pin down four things. versionNameOf returns the fallback for a null PackageInfo, for a null versionName and for an empty versionName, and returns the real name otherwise. versionCodeOf returns the long code on API 28 and above, and the int field widened to long below it. The detailed template is chosen exactly when FLAG_DEBUGGABLE is set, and its third argument is "debug" rather than "production". A release build produces the production template with only the version name, so the text a release user sees differs from today only in the version value itself.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that binds fragment_settings to a SettingsFragmentViewModel, wires two clicks
- * and a navigation event, and shows an app version line. The constructor sets up a lazy view model
+ * and a navigation event, and shows an app version line read from the installed package; debuggable
+ * builds also show the build number and a debug label. The constructor sets up a lazy view model
  * whose store comes from this fragment and whose factory is read through getViewModelFactory.
  * viewModelFactory must therefore be assigned before the view model is first read, which happens
  * in onViewCreated. Clicks and LiveData events reach the private handlers through the public
@@ -8,6 +9,11 @@
  */
 package com.evdatra.marketing.settings.ui;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
     public ViewModelProvider.Factory viewModelFactory;
     private final int fragmentNumber = 1;
     private final int layoutResId = R.layout.fragment_settings;
+    // Shown when the installed package cannot be read or carries no version name.
+    private static final String FALLBACK_VERSION_NAME = "1.3.2";
+    private static final long FALLBACK_VERSION_CODE = 1007L;
+    // Environment label shown by debuggable builds in the detailed version format.
+    private static final String DEBUG_ENVIRONMENT = "debug";
     /**
      * Holds a Kotlin Lazy; nothing is created until getValue, and later calls return the same
      * instance.
@@ -89,6 +100,24 @@
         FragmentKt.findNavController(fragment).navigate(action);
     }
 
+    private static String versionNameOf(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The lookups below assume getView() and each id are present; otherwise null is cast and
@@ -103,14 +132,8 @@
         LifecycleOwner viewLifecycleOwner = ((Fragment) this).getViewLifecycleOwner();
         splashLiveData.observe(viewLifecycleOwner, new SplashNavigateObserver(this));
         this.getViewModel().start();
-        // This compares two equal literals, so notProduction is false and the production format,
-        // which takes only the version string, is used.
-        boolean notProduction = !"production".equals("production");
-        if (notProduction) {
-            ((TextView) (this.getView() == null ? null : this.getView().findViewById(R.id.appVersionText))).setText(String.format(this.getString(R.string.fragment_settings_app_version), "1.3.2", 1007, "production"));
-        } else {
-            ((TextView) (this.getView() == null ? null : this.getView().findViewById(R.id.appVersionText))).setText(String.format(this.getString(R.string.fragment_settings_app_version_production), "1.3.2"));
-        }
+        TextView appVersionText = (TextView) (this.getView() == null ? null : this.getView().findViewById(R.id.appVersionText));
+        appVersionText.setText(this.buildAppVersionText());
 
     }
 
@@ -122,6 +145,35 @@
             // Thrown when the view model is first read before the factory field has been assigned.
             throw new UninitializedPropertyAccessException("lateinit property viewModelFactory has not been initialized");
         }
+    }
+
+    /**
+     * Builds the version line from the installed package. Debuggable builds use the detailed format
+     * with the build number and a debug label; release builds show only the version name.
+     */
+    private String buildAppVersionText() {
+        PackageInfo info = this.readPackageInfo();
+        String versionName = versionNameOf(info);
+        boolean notProduction = this.isDebuggableBuild();
+        if (notProduction) {
+            return String.format(this.getString(R.string.fragment_settings_app_version), versionName, versionCodeOf(info), DEBUG_ENVIRONMENT);
+        }
+        return String.format(this.getString(R.string.fragment_settings_app_version_production), versionName);
+    }
+
+    private PackageInfo readPackageInfo() {
+        Context context = this.requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; fall back to the bundled values if not.
+            return null;
+        }
+    }
+
+    private boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo = this.requireContext().getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     // Entry points used by the listener and observer classes.
